Picking a place in the city popup saves it to the recent-history list, but the save step is written out separately for every history key in every selection path. The history grid, a directly chosen central province and a city under a province each repeat the same code with only the key string changed. Any change to how history is written, or a new key, must be copied by hand and can drift. History should be saved through one path with one list of known keys. It must store exactly what it stores today, in the same order relative to the listener calls. The only visible difference is that a null key passed to showProvinces saves nothing instead of crashing.

Today three places in the popup save a chosen place to history. In onItemClick, which serves the history grid, a switch on the historyType field has four cases. Each case calls onCityChanged(position, true) and serializes the bean at that position from its own parsed list with Gson. It then replaces historyItems with CollectionUtil.prependAndDedupe of that string and writes historyItems joined by ';' to CommPrefs under the same key literal it switched on. The default case only reports onCityChanged(position, false). Every path ends in dismiss().

The anonymous handler in showProvinces has two more copies. The branch for a central province and the branch for a city both hold an if/else-if chain of four historyType.equals comparisons against the method parameter. Each arm contains the same three statements: toJson, prependAndDedupe, putString. The only differences are the key literal and whether the bean comes from provinces or cities. That makes twelve copies of one three-line save routine.

Each copy names its key twice, once in the comparison or case label and once in putString. A typo in one half would silently write a key nobody reads, and nothing links the copies. Adding a fifth history key means touching three separate blocks, plus the field comment that says only the four keys "named in the switches" are acted on. I want one list of known keys, one predicate over it, and one save routine that every path calls.

The save routine takes the key, the source list and the position, not a ready-made bean. The reason is laziness. The present chains only read provinces.get(position) or cities.get(position) inside an arm that matched, so with an unknown key the list is never touched. That matters in this program. One activity builds the popup with an empty history type, and another calls showCities(null), which stores null in cities. If the helper took a bean, the caller would evaluate cities.get(position) before any key check and throw a NullPointerException where today nothing happens. So saveToHistory checks the key first and returns early, and only then reads source.get(position).

I also considered a map from key to something, or an enum of history kinds. An enum would change the String parameters of the constructor and of showProvinces. Callers use those directly, one of them passing a city name as the second argument to showProvinces. Those strings are also the CommPrefs names under which saved data already lives. A fixed List of the four literals built with Arrays.asList, which is already imported, keeps the String API and the stored names untouched. A switch with fall-through would still need the key spelled out in both the labels and the write, which is the repetition I am removing.

In the history-grid path the bean has to come from the list parsed for the field's key, since that is what the tapped position indexes. getHistoryList maps the field's key to exactly that parsed list, the same field each case indexed directly, so I pass getHistoryList() as the source. The order stays as it is. For a known key, onCityChanged(position, true) fires first, then the save. For any other key, onCityChanged(position, false) fires and nothing is saved. dismiss() still comes last. That matters because dismiss clears context, and putString needs context.

Inside the showProvinces handler the parameter historyType shadows the field. The present chains compare the parameter, and the method's comment says the parameter, not the field, decides the save key. I therefore pass the key into the helper explicitly instead of letting the helper read the field. Inside the anonymous class, historyType still resolves to the final parameter, so the province and city calls keep using the key the caller handed to showProvinces. The history-grid call passes the field, as its switch did. The helper reassigns the outer instance's historyItems, which the anonymous class was already doing through the outer field, so the state after a save is the same.

Within a save the sequence is unchanged: Gson serializes the bean, prependAndDedupe moves it to the front of historyItems, and joinList with ";" produces the string written under the key. Entries are still one JSON object each, separated by ';', under the same four preference names. The stored format that earlier saves rely on stays exactly as it is.

First example: the popup is built with "homeArriveHistory" and the user taps position 1 in the history grid. Today the switch lands in the homeArriveHistory case. It calls onCityChanged(1, true), serializes homeArriveHistory.get(1) and writes the joined list under "homeArriveHistory". With the new code, isHistoryKey("homeArriveHistory") is true, so onCityChanged(1, true) fires. Then saveToHistory("homeArriveHistory", getHistoryList(), 1) runs, and getHistoryList returns that same parsed list. The same bean is serialized and the same string is written under the same key.

Second example: showProvinces is called with "" and showCities(null) has set cities to null. The grid is at city level and the user taps position 0. Today onCityChanged(0, false) fires, none of the four equals comparisons match, cities is never read, and dismiss runs. With the new code the listener fires, and saveToHistory("", null, 0) returns at the key check before source.get is reached. Then dismiss runs, so the outcome is identical. With a known key and the initial empty cities list, today cities.get(0) throws IndexOutOfBoundsException. With the new code source.get(0) throws the same exception inside the helper, so the comment warning about that case stays accurate.

A null key passed to showProvinces is the one behaviour that changes. Today historyType.equals on a null parameter throws a NullPointerException in either branch, after the listener has already been told of the choice, so the popup never dismisses. With the new code HISTORY_KEYS.contains(null) returns false because Arrays.asList tolerates null lookups. Nothing is saved and dismiss runs normally. I say this openly in the task because a caller would notice it, although crashing there was never useful.

Two comments need attention. The historyType field's doc refers to "the four keys named in the switches"; I point it at the list instead, since saving no longer goes through switches. The comment above the central-province save says only the four known keys are saved and any other type closes without storing. It stays true as written and now sits directly above the single call that enforces it. The new helpers get short docs stating that unknown keys save nothing and never read the source list, because that guarantee is what the null-cities caller depends on.

I leave the loading side and the four parsed list fields alone. getHistoryList keeps returning null for unknown keys or an empty store. Keeping the change to the save path means the history grid, the positions reported to listeners and the stored data all behave as before, and the work stays reviewable.

A test should pin down several things. For each of the four keys and each of the three paths, the value written to prefs under that key begins with the chosen bean's JSON and keeps the other entries after it. A listener that reads prefs inside its callback still sees the old value, which shows the listener runs before the save. With key "" and cities set to null, a city-level tap writes nothing and throws nothing. A known key with an empty cities list still throws IndexOutOfBoundsException. Passing null as the showProvinces key no longer throws and still dismisses the popup.

@@ -41,6 +41,13 @@
  */
 public class CityPopup extends BasePopWindow implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * The CommPrefs keys under which history is kept; a historyType outside this list shows no
+     * history and saves nothing.
+     */
+    private static final List<String> HISTORY_KEYS = Arrays.asList(
+            "homeStartHistory", "homeArriveHistory", "searchStartHistory", "searchArriveHistory");
+
     private Context context; //上下文
     private CityChangedListener cityListener; //监听
     /**
@@ -63,8 +70,8 @@
     RecyclerView cityRecyclerView;
 
     /**
-     * Selects the CommPrefs key for reading and writing history; only the four keys named in the
-     * switches are acted on.
+     * Selects the CommPrefs key for reading and writing history; only the keys in HISTORY_KEYS
+     * are acted on.
      */
     String historyType;
 
@@ -216,47 +223,40 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        switch (historyType) {
-            case "homeStartHistory":
-                if (cityListener != null) {
-                    cityListener.onCityChanged(position, true);
-                }
-                String tempHS = new Gson().toJson(homeStartHistory.get(position));
-                historyItems = CollectionUtil.prependAndDedupe(tempHS, historyItems);
-                CommPrefs.putString(context, "homeStartHistory", CollectionUtil.joinList(historyItems, ";"));
-                break;
-            case "homeArriveHistory":
-                if (cityListener != null) {
-                    cityListener.onCityChanged(position, true);
-                }
-                String tempHA = new Gson().toJson(homeArriveHistory.get(position));
-                historyItems = CollectionUtil.prependAndDedupe(tempHA, historyItems);
-                CommPrefs.putString(context, "homeArriveHistory", CollectionUtil.joinList(historyItems, ";"));
-                break;
-            case "searchStartHistory":
-                if (cityListener != null) {
-                    cityListener.onCityChanged(position, true);
-                }
-                String tempSS = new Gson().toJson(searchStartHistory.get(position));
-                historyItems = CollectionUtil.prependAndDedupe(tempSS, historyItems);
-                CommPrefs.putString(context, "searchStartHistory", CollectionUtil.joinList(historyItems, ";"));
-                break;
-            case "searchArriveHistory":
-                if (cityListener != null) {
-                    cityListener.onCityChanged(position, true);
-                }
-                String tempSA = new Gson().toJson(searchArriveHistory.get(position));
-                historyItems = CollectionUtil.prependAndDedupe(tempSA, historyItems);
-                CommPrefs.putString(context, "searchArriveHistory", CollectionUtil.joinList(historyItems, ";"));
-                break;
-            default:
-                if (cityListener != null) {
-                    cityListener.onCityChanged(position, false);
-                }
-                break;
+        if (isHistoryKey(historyType)) {
+            if (cityListener != null) {
+                cityListener.onCityChanged(position, true);
+            }
+            saveToHistory(historyType, getHistoryList(), position);
+        } else {
+            if (cityListener != null) {
+                cityListener.onCityChanged(position, false);
+            }
         }
         // Every branch ends here, so the popup closes after the choice is reported and saved.
         dismiss();
+    }
+
+    /**
+     * Whether key is one of the CommPrefs keys that history is read from and written to.
+     */
+    private static boolean isHistoryKey(String key) {
+        return HISTORY_KEYS.contains(key);
+    }
+
+    /**
+     * Serializes source.get(position), moves it to the front of historyItems through
+     * CollectionUtil.prependAndDedupe and writes the list joined by ';' under key. An unknown key
+     * saves nothing and never reads source, so an empty or null list only matters for the known
+     * keys. Must run before dismiss(), which clears context.
+     */
+    private void saveToHistory(String key, List<CityBean.DataBean> source, int position) {
+        if (!isHistoryKey(key)) {
+            return;
+        }
+        String store = new Gson().toJson(source.get(position));
+        historyItems = CollectionUtil.prependAndDedupe(store, historyItems);
+        CommPrefs.putString(context, key, CollectionUtil.joinList(historyItems, ";"));
     }
 
     public void setOnCityChangedListener(@Nullable CityChangedListener cityListener) {
@@ -299,23 +299,7 @@
 
                         // Only the four known keys are saved; any other historyType reports and
                         // closes without storing anything.
-                        if (historyType.equals("homeStartHistory")) {
-                            String store = new Gson().toJson(provinces.get(position));
-                            historyItems = CollectionUtil.prependAndDedupe(store, historyItems);
-                            CommPrefs.putString(context, "homeStartHistory", CollectionUtil.joinList(historyItems, ";"));
-                        } else if (historyType.equals("homeArriveHistory")) {
-                            String store = new Gson().toJson(provinces.get(position));
-                            historyItems = CollectionUtil.prependAndDedupe(store, historyItems);
-                            CommPrefs.putString(context, "homeArriveHistory", CollectionUtil.joinList(historyItems, ";"));
-                        } else if (historyType.equals("searchStartHistory")) {
-                            String store = new Gson().toJson(provinces.get(position));
-                            historyItems = CollectionUtil.prependAndDedupe(store, historyItems);
-                            CommPrefs.putString(context, "searchStartHistory", CollectionUtil.joinList(historyItems, ";"));
-                        } else if (historyType.equals("searchArriveHistory")) {
-                            String store = new Gson().toJson(provinces.get(position));
-                            historyItems = CollectionUtil.prependAndDedupe(store, historyItems);
-                            CommPrefs.putString(context, "searchArriveHistory", CollectionUtil.joinList(historyItems, ";"));
-                        }
+                        saveToHistory(historyType, provinces, position);
 
                         // The highlight is recorded even though the popup closes next; refreshList
                         // and the back button reapply selectedPosition later.
@@ -343,23 +327,7 @@
                         cityListener.onCityChanged(position, false);
                     }
 
-                    if (historyType.equals("homeStartHistory")) {
-                        String store = new Gson().toJson(cities.get(position));
-                        historyItems = CollectionUtil.prependAndDedupe(store, historyItems);
-                        CommPrefs.putString(context, "homeStartHistory", CollectionUtil.joinList(historyItems, ";"));
-                    } else if (historyType.equals("homeArriveHistory")) {
-                        String store = new Gson().toJson(cities.get(position));
-                        historyItems = CollectionUtil.prependAndDedupe(store, historyItems);
-                        CommPrefs.putString(context, "homeArriveHistory", CollectionUtil.joinList(historyItems, ";"));
-                    } else if (historyType.equals("searchStartHistory")) {
-                        String store = new Gson().toJson(cities.get(position));
-                        historyItems = CollectionUtil.prependAndDedupe(store, historyItems);
-                        CommPrefs.putString(context, "searchStartHistory", CollectionUtil.joinList(historyItems, ";"));
-                    } else if (historyType.equals("searchArriveHistory")) {
-                        String store = new Gson().toJson(cities.get(position));
-                        historyItems = CollectionUtil.prependAndDedupe(store, historyItems);
-                        CommPrefs.putString(context, "searchArriveHistory", CollectionUtil.joinList(historyItems, ";"));
-                    }
+                    saveToHistory(historyType, cities, position);
                     dismiss();
                 }
             }
